The precipitation job can only poll one location for one tenant, both fixed in configuration, and it ignores the parameter the scheduler passes in. A deployment serving several tenants in different places cannot collect rain data for all of them. Let the job parameter list tenants with their own locations, written as tenant=location pairs separated by semicolons. A blank parameter must keep polling the configured tenant and location. Trouble with one tenant must not stop the others from being polled, but the run must still end as failed. Malformed pairs and repeated tenants should be refused before anything is fetched.

The job method takes a param argument and never reads it. The request is built from the location field, and both the lookup of an existing row and the new row use the tenantId field. One run therefore means exactly one request and at most one stored observation, whatever the scheduler is told to pass. Covering a second tenant today would take a second set of configuration values, which a single bean cannot hold.

The parameter is the natural place for the list, because it already reaches the method and can be set per scheduled task. Turning the two configured values into lists would also work, but it would change the meaning of settings that existing deployments rely on. With the parameter, the configured tenant and location stay as they are and become the fallback when nothing is listed.

For the format I choose tenant=location pairs separated by semicolons. A comma would be the more obvious separator, but a location may well be a longitude and latitude joined by a comma, and splitting on it would cut such a value in two. Only the first equals sign in a pair divides it, so the rest of the pair is passed on whole as the location. Whitespace around either half is trimmed, which makes a parameter typed by hand more forgiving.

The structure follows from that. The job method becomes a loop over the targets, and the existing fetch and save code moves into a private method that receives the tenant and the location as arguments. I name those arguments differently from the fields on purpose. If they shadowed tenantId and location, the code would read the same, but a later slip back to the field would compile silently and file one tenant's rain under another.

Take the parameter t1=101010100;t2=116.41,39.92. Under the present lines it has no effect: one request goes out with the configured location, and the row is stored for the configured tenant. Under the new lines there are two requests, the first ending its location part with 101010100 and the second with 116.41,39.92, and the rows are looked up and saved under t1 and t2. With a null or empty parameter, both versions send the same single request and save under the configured tenant.

Failure handling needs the most thought. At present a reply whose code is not 200 throws an IllegalArgumentException that leaves the job method, which is right for one target. In a loop, the same throw would let a bad location for t1 starve t2 on every run. So each target is polled inside its own try block, the first failure is remembered, and it is rethrown once all targets have had their turn. If t1 gets code 404 and t2 gets 200, t2's row is saved and the run still ends with 接口调用失败.

Rethrowing the original exception, instead of wrapping it or returning a failure result, keeps the single-target case as it is: the same exception type and text leave the method. I catch RuntimeException and not something wider, since the method declares no checked exceptions and an Error should still end the run at once. Every failure is logged with its tenant, because only the first one is rethrown. That does mean a failing run with a blank parameter gains one extra warning in the log.

A repeated tenant has to be refused. Existing rows are matched by tenant and observation time only, so with t1=A;t1=B two locations reporting the same obsTime would land on one row, and the second would silently replace the first's precipitation. Storing a location with each row would lift that limit, but it would change the stored model, which is well beyond what is wanted here. An exception naming the tenant is honest about the restriction.

All parsing happens before the first request, so a mistake in the parameter leaves nothing half done. A pair such as t1= or a bare 101010100 is rejected with a message quoting it. Empty pieces, such as those left by a trailing semicolon, are skipped. If nothing is left after skipping, the configured tenant and location are used, so a lone semicolon behaves like a blank parameter and does not report success without polling anything.

One effect deserves attention on rollout. Because the parameter is ignored today, a scheduled task may carry leftover text there without harm. From now on such text is interpreted, and most of it would probably fail as malformed. That is worth checking in the scheduler, but failing loudly beats quietly falling back to the default, which would hide a typing error in a real list. The comments that describe the configured location and the effect of the thrown exception also have to be brought in line.

Tests should pin down that a null, blank or semicolon-only parameter yields one poll with the configured values, and that two pairs yield two polls in the listed order, including a location containing a comma. They should also cover a first target that fails while the second is saved and the first exception still comes out. Finally, a malformed pair or a duplicate tenant, even in last position, must throw before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Polls a weather endpoint for the current precipitation and stores it as a RainData row keyed by
- * tenant and observation time. It builds the request from configured host, path, location and key,
- * rejects any reply whose code is not "200", then reads precip and obsTime from "now". An existing
+ * tenant and observation time. The job param may list several tenants, each with its own location;
+ * without it the configured tenant and location are polled. It builds the request from configured
+ * host, path and key plus that location, rejects any reply whose code is not "200", then reads
+ * precip and obsTime from "now". An existing
  * row for the same tenant and time is overwritten, so repeated polls of one observation never
  * duplicate it.
  */
@@ -18,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,15 +57,39 @@
 
 
     //每5分钟执行一次
+    // The optional param lists tenant=location pairs separated by ";". A blank param polls the
+    // configured location for the configured tenant.
     @XxlJob(value = "getPreCipJob")
     public ReturnT<String> getPreCipJob(String param) {
         log.info("-------------------------开始获取雨量数据-----------------------------");
 
+        Map<String, String> targets = parseTargets(param);
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            try {
+                savePrecip(target.getKey(), target.getValue());
+            } catch (RuntimeException e) {
+                // One tenant's failure must not keep the remaining tenants from being polled.
+                log.warn("获取雨量数据失败, tenantId={}", target.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        log.info("-------------------------结束获取雨量数据-----------------------------");
+        return ReturnT.SUCCESS;
+    }
+
+    private void savePrecip(String targetTenantId, String targetLocation) {
         // Location and key are appended without URL encoding, so they must already be query-safe.
-        String getDataUrl = ip + url + "?location=" + location + "&key=" + key;
+        String getDataUrl = ip + url + "?location=" + targetLocation + "&key=" + key;
         JSONObject dataObject = HttpUtils.get(getDataUrl);
-        // A missing code also fails this check, and the thrown exception ends the run as failed
-        // after the message is logged.
+        // A missing code also fails this check. The message is logged and the thrown exception ends
+        // this tenant's poll; the run ends as failed once the remaining tenants are polled.
         if (!twoHundred.equals(dataObject.getString("code"))) {
             log.warn(dataObject.getString("msg"));
             throw new IllegalArgumentException("接口调用失败");
@@ -78,7 +106,7 @@
 
 
         LambdaQueryWrapper<RainData> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AbstractPatrolBaseModel::getTenantId, tenantId);
+        wrapper.eq(AbstractPatrolBaseModel::getTenantId, targetTenantId);
         wrapper.eq(RainData::getDataTime, obsLocalDateTime);
 
         // getOne throws when more than one row matches, so tenant and time must identify at most
@@ -89,11 +117,34 @@
 		}
         rainData.setPrecip(precip);
         rainData.setDataTime(obsLocalDateTime);
-        rainData.setTenantId(tenantId);
+        rainData.setTenantId(targetTenantId);
         // A found row keeps its id and is updated; a new row has no id and is inserted.
         rainDataService.saveOrUpdate(rainData);
+    }
 
-        log.info("-------------------------结束获取雨量数据-----------------------------");
-        return ReturnT.SUCCESS;
+    // Maps each tenant to its location, in the order listed.
+    private Map<String, String> parseTargets(String param) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        String[] pairs = param == null ? new String[0] : param.split(";");
+        for (String pair : pairs) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String pairTenantId = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String pairLocation = pair.substring(separator + 1).trim();
+            if (pairTenantId.isEmpty() || pairLocation.isEmpty()) {
+                throw new IllegalArgumentException("任务参数格式错误: " + pair);
+            }
+            // Rows are keyed by tenant and time only, so a second location for the same tenant
+            // would overwrite the first.
+            if (targets.put(pairTenantId, pairLocation) != null) {
+                throw new IllegalArgumentException("任务参数中租户重复: " + pairTenantId);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.put(tenantId, location);
+        }
+        return targets;
     }
 }
